The contact picker gets hard to use once the address book has several groups. Every group is always fully listed, so reaching a later one means scrolling past all the others. Contacts without a group have no heading, so they look like members of whichever group precedes them. Let users fold and unfold groups, singly or all at once, and show online and total counts on each heading. List groups in name order, with ungrouped contacts last under 未分组. Searching must still reveal matches inside folded groups, and an address book without groups should stay a plain list.

The list is built by grouping the filtered contacts on `group` and walking the result. Each non-blank group gets a one-line `Text` as its heading, followed by its rows. Nothing in that code can hide rows, so every matching contact is always in the list. With a few dozen contacts per group, the later groups sit a long way down, and the only shortcut is to type a search.

The second problem is subtler. The heading is emitted only under `group.isNotBlank()`, while the rows are emitted regardless. `groupBy` keeps first-appearance order, so the blank group lands wherever its first member falls alphabetically. If that is in the middle, its rows follow directly after the previous group's rows with nothing between them, and they read as members of that group.

A concrete case is Amy in 同事, Bob with no group, Cara in 同事 and Zed in 家人. Sorted by name and grouped, the present lines give the heading 同事, then Amy, Cara and Bob, then the heading 家人 and Zed. Bob appears to be a colleague. With the new lines the order is 同事 with Amy and Cara, then 家人 with Zed, then 未分组 with Bob, and each block has its own heading.

The order of the groups also depends on who is in them. If Amy is in 家人 and Zoe is in 同事, 家人 comes first today, because Amy sorts before Zoe. If a contact named Abe joins 同事, the two groups swap places, and a search that drops a group's first member can do the same. That is tolerable for a flat list but irritating for headings that people tap, so I sort sections by group name and put the blank one last. Name order here is plain string comparison, the same kind the contacts already get from `sortedBy { it.name }`, so I add no locale-aware collation for groups alone.

The division into sections goes into a function outside the composable, `createChatContactSections`. It takes a list of contacts and returns sections, so ordering, the handling of blank groups and the counts can all be checked without composing a screen. Inside each section the members keep the order they arrive in, which is the name order produced just above the call. Every blank spelling of a group is folded into the empty string, because a group of one space would otherwise make a second section headed 未分组.

For the folded state I keep a set of group names next to the other remembered states. Positions would be simpler to store, but contacts are polled every 15 seconds, and a new group arriving would shift every later index and fold the wrong section. Names survive that. Storing the folded names rather than the open ones also means that a group appearing for the first time starts unfolded, as everything does today.

Search needs its own rule. Someone who folds 同事 and then types "ca" expects to find Cara; a folded heading with no row under it would look like a failed search. So a non-blank query overrides folding and lists every match. The folded set is not touched while that happens, and clearing the query brings the earlier arrangement back. Unfolding groups permanently as soon as the user types would be the other option, but it throws away a choice nobody asked to undo.

Because folding means nothing during a search, the headings stop responding to taps and drop their arrow for as long as the query is non-blank. A tap that silently changed the set would only show its effect after the query was cleared, which would be confusing. The counts then describe the matches: for "ca" the 同事 heading covers Cara alone, not the whole group.

The counts are online over total. A blocked contact does not count as online even when its `online` flag is true, since the row passes both flags to `contactStatusText`, which probably lets the blocked state win; that precedence still has to be checked. In the example, with Amy online and Cara online but blocked, 同事 shows 1/2. Both contacts still belong to the total, because both are in the list.

An address book with no groups at all should look as it does now. Headings therefore depend on whether any contact has a non-blank group, and I ask that of the full contact list rather than the filtered one. If it were asked of the filtered list, a search matching only ungrouped contacts would lose the 未分组 heading halfway through typing. When headings are off, rows are always shown, even if the blank name is still in the folded set from a time when groups existed. Without that condition a poll that returned no groups could leave an empty list and no heading to unfold it with.

The control that folds everything shares the row with the hint 选择联系人开始聊天, directly above the search field. I disable it during a search rather than hide it. Hiding it would probably change the height of that row and move the field at the moment the first character is typed. It reads 全部展开 only when every section is folded, and 全部收起 otherwise, so from a mixed state the first tap folds the rest. Folding all replaces the set with the current names, which also clears out names of groups that no longer exist.

Rows keep the account as their list key and headings keep the `group-` prefix, so the list can still match items across a fold. The existing requirement that an account appears once among the filtered rows stays as it is. I hand `items` an empty list for a folded section instead of wrapping the call in a condition, which leaves the row content exactly where it stands. The sentence above the screen that says the list needs no extra state stops being true, so it has to mention the folded groups.

The folded set uses plain `remember`, like the neighbouring states, so it goes away when the screen leaves composition. Keeping it longer would need a decision about where such a preference lives and whether it follows the account, and the picker is useful without it.

Tests should pin down the section function first: the four-contact example with its order and counts, groups of "" and " " ending in one final section, member order kept, and an empty list giving no sections. On the screen, folding a group should remove its rows and keep its heading, a query should reveal a match inside a folded group, and clearing it should fold the group again. A list without any groups should show neither headings nor the control.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,7 +47,8 @@
 
 /**
  * Filtering, sorting and grouping are recomputed from contacts and query on every recomposition,
- * so the list reacts to both typing and background polls without extra state.
+ * so the list reacts to both typing and background polls. The only extra list state is the set of
+ * groups the user has folded.
  */
 @Composable
 fun CreateChatContactsScreen(
@@ -73,6 +75,9 @@
     val loading = remember { mutableStateOf(true) }
     val refreshing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // Names of the folded groups, where the empty name stands for contacts without a group. Names
+    // rather than positions are kept, so a poll that adds or removes groups folds no other one.
+    val collapsedGroups = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Poll the contact list every 15 seconds while the screen is shown.
     LaunchedEffect(token) {
         // The loop ends only when the effect is cancelled, when the screen leaves composition or
@@ -89,6 +94,13 @@
     val filtered = contacts.value.filter {
         query.value.isBlank() || it.name.contains(query.value, ignoreCase = true) || it.account.contains(query.value, ignoreCase = true)
     }.sortedBy { it.name }
+    val sections = createChatContactSections(filtered)
+    // Headers depend on all contacts, not on the filtered ones, so they do not come and go while
+    // the user types. An address book without any group stays a plain list.
+    val showHeaders = contacts.value.any { it.group.isNotBlank() }
+    // A search ignores folding, since a match inside a folded group would otherwise stay hidden.
+    val searching = query.value.isNotBlank()
+    val allCollapsed = !searching && sections.all { it.group in collapsedGroups.value }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Row(
@@ -126,12 +138,29 @@
                     enabled = !refreshing.value && encryptionAvailable.value,
                 )
             }
-            Text(
-                "选择联系人开始聊天",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(bottom = 10.dp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "选择联系人开始聊天",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Disabled rather than hidden during a search, so the search field below does not
+                // move when the first character is typed.
+                if (showHeaders) {
+                    TextButton(
+                        enabled = !searching,
+                        onClick = {
+                            collapsedGroups.value = if (allCollapsed) emptySet() else sections.map { it.group }.toSet()
+                        },
+                    ) {
+                        Text(if (allCollapsed) "全部展开" else "全部收起")
+                    }
+                }
+            }
             OutlinedTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
@@ -166,16 +195,23 @@
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // groupBy keeps first-appearance order, so sections follow the name-sorted order
-                // of each group's first member. Contacts with a blank group get rows but no
-                // header.
-                val groups = filtered.groupBy { it.group }
-                groups.forEach { (group, rows) ->
-                    if (group.isNotBlank()) {
-                        item(key = "group-$group") {
-                            Text(group, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+                sections.forEach { section ->
+                    // Without headers nothing could unfold a section, so its rows always show.
+                    val expanded = searching || !showHeaders || section.group !in collapsedGroups.value
+                    if (showHeaders) {
+                        item(key = "group-${section.group}") {
+                            CreateChatGroupHeader(
+                                section = section,
+                                expanded = expanded,
+                                foldable = !searching,
+                                onToggle = {
+                                    val folded = collapsedGroups.value
+                                    collapsedGroups.value = if (expanded) folded + section.group else folded - section.group
+                                },
+                            )
                         }
                     }
+                    val rows: List<ChatRecipient> = if (expanded) section.contacts else emptyList()
                     // Accounts serve as lazy-list keys, so each account must appear only once
                     // among the filtered rows.
                     items(rows, key = { it.account }) { contact ->
@@ -214,6 +250,74 @@
 }
 
 /**
+ * One group of the contact list as the screen shows it. An empty [group] holds the contacts that
+ * belong to no group.
+ */
+internal data class CreateChatContactSection(
+    val group: String,
+    val contacts: List<ChatRecipient>,
+) {
+    // A blocked contact does not count as online, whatever its online flag says.
+    val onlineCount: Int = contacts.count { it.online && !it.blocked }
+}
+
+/**
+ * Divides contacts into sections ordered by group name, with the ungrouped contacts last. Members
+ * of a section keep the order they have in the given list.
+ */
+internal fun createChatContactSections(contacts: List<ChatRecipient>): List<CreateChatContactSection> {
+    // Every blank spelling counts as no group, so "" and " " share one section.
+    return contacts
+        .groupBy { it.group.ifBlank { "" } }
+        .map { (group, members) -> CreateChatContactSection(group, members) }
+        .sortedWith(compareBy({ it.group.isEmpty() }, { it.group }))
+}
+
+/**
+ * Title row of a section with its online and total counts. While [foldable] is false the row
+ * ignores taps and shows no arrow.
+ */
+@Composable
+private fun CreateChatGroupHeader(
+    section: CreateChatContactSection,
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = foldable,
+                onClickLabel = if (expanded) "收起分组" else "展开分组",
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.group.ifBlank { "未分组" },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = "${section.onlineCount}/${section.contacts.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Fetches the contact list and reports through the given states instead of returning a value.
  * Success replaces contacts and clears error; failure keeps the previous list and sets error.
  * loading is cleared on every path.
